A QR code or share code whose appId, name or terms parameter is present but blank is accepted as a valid share request. It should be rejected with the same invalid QR alert as a missing parameter, so that users never reach the share data screen with an empty organisation, name or consent link.

onScanResult reads appId, name and terms with getQueryParameter and puts !! on each result. That operator only rejects null, which is what getQueryParameter returns when the key is absent. When the key is there without a value, the result is an empty string, so !! lets it through and the blank value goes straight into the ShareRequestModel stored in shareRequestDateHolder. All three values are needed for a meaningful request, so a blank one deserves the same treatment as a missing one.

Take x?appId=&name=Gym&terms=t. Today orgId becomes "", the holder receives ShareRequestModel("", "Gym", "t", ["full_access"]), and the flow navigates on. With the stricter read, the lookup of appId throws before the holder is assigned, the existing catch runs, and the user sees the invalid_qr alert. For x?appId=7&name=Gym&terms=t, the result is still ShareRequestModel("7", "Gym", "t", ["full_access"]).

I put the rule in one private helper, requireShareParameter, which returns the value or throws IllegalArgumentException. The function already signals a bad code by throwing into its catch block, so this keeps a single failure path. Checking the three values in an if after reading them would need a second showAlertDialog call and an early return. I use isNotBlank rather than isNotEmpty because name=%20 decodes to a single space, which is no more useful than an empty name. Accepted values are passed on untrimmed, so no valid request changes.

A missing parameter now raises IllegalArgumentException instead of a NullPointerException, but catch (e: Exception) handles both, and the printed stack trace gains the name of the offending parameter. The KDoc mentions !! and has to follow the new rule. The constructor keeps its no-argument form, which ScreensTest relies on. A test should pin down that an empty value and a whitespace value for each of the three parameters show the alert and leave the holder unassigned, and that a complete code still stores the same model.

@@ -98,16 +98,17 @@
 
     /**
      * Expects a URI with appId, name and terms query parameters, so x?appId=7&name=Gym&terms=t
-     * gives ShareRequestModel("7", "Gym", "t", ["full_access"]). A missing parameter makes !!
-     * throw, the catch below handles it, and the invalid_qr alert is shown instead of navigating.
+     * gives ShareRequestModel("7", "Gym", "t", ["full_access"]). A missing or blank parameter makes
+     * requireShareParameter throw, the catch below handles it, and the invalid_qr alert is shown
+     * instead of navigating.
      */
     fun onScanResult(intRes: String, shareType: ShareType) {
         try {
             val parsedString = Uri.parse(intRes)
-            val orgId = parsedString.getQueryParameter("appId")!!
+            val orgId = requireShareParameter(parsedString, "appId")
             val scopes = arrayOf("full_access")
-            val name = parsedString.getQueryParameter("name")!!
-            val consentUrl = parsedString.getQueryParameter("terms")!!
+            val name = requireShareParameter(parsedString, "name")
+            val consentUrl = requireShareParameter(parsedString, "terms")
 
             shareRequestDateHolder.data = ShareRequestModel(orgId, name, consentUrl, scopes)
             // A freshly parsed request is neither shared yet nor a formcut one.
@@ -116,6 +117,15 @@
             e.printStackTrace()
             showAlertDialog(message = AlertDialogText.from(R.string.invalid_qr))
         }
+    }
+
+    /**
+     * Returns the query parameter as it stands in the URI. A key without a value yields an empty
+     * string rather than null, so blank values are rejected together with missing ones.
+     */
+    private fun requireShareParameter(uri: Uri, key: String): String {
+        return uri.getQueryParameter(key)?.takeIf { it.isNotBlank() }
+            ?: throw IllegalArgumentException("Missing or blank share parameter: $key")
     }
 
 
